The check-user-info response carries the maximum transfer amount as a double, and the class leaves every comparison against it to the screens. A typed amount that exactly equals the maximum can be wrongly rejected when a screen compares it against the binary value. Each screen would also need its own parsing and sign rules. The response data should answer directly whether a typed amount may be transferred, using exact decimal comparison. It should reject blank, unparsable, zero and negative input. The stored field and the JSON shape must stay as they are.

Today DataBean keeps transfermaxamount as a plain double. It exposes the value only through getTransfermaxamount and setTransfermaxamount. The field's own comment already names the weakness: a value such as 0.09 is held approximately, and an exact comparison against a typed amount can miss by a tiny fraction. Nothing in the class acts on that warning. Every screen that wants to stop a transfer above the limit has to decide for itself how to parse the user's text, how to treat blank input or a zero or negative amount, and how to compare decimals against a binary fraction. The shipment screen keeps the DataBean as its account data, so it is probably one of those screens and carries its own version of that logic.

The failure is easy to trigger. Suppose a screen turns the typed text into a BigDecimal, which is the natural choice for money. Suppose it then builds the limit with new BigDecimal(getTransfermaxamount()). For a maximum of 0.09 that constructor yields the full binary expansion. That is a long number starting 0.08999999… and lying just below 0.09. Typing exactly 0.09 then compares as greater than the limit, and the user is refused the very amount the server says is allowed. A screen that parses the text with Double.parseDouble gets away with it for a direct equality. It is still comparing binary approximations, though, and any arithmetic on the way breaks that luck.

The information needed for a correct answer is already in the double. Java's BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal string that maps back to the same double, so 0.09 comes back as exactly 0.09. That is the decimal the server most likely sent. I add an accessor returning this exact form, plus a check that takes the typed text and answers whether the amount may be transferred. A second form of the check takes an already-parsed BigDecimal, so code holding a decimal does not have to go back through a string. The string form trims surrounding spaces and hands the rest to new BigDecimal. Blank text, null and anything BigDecimal rejects become null instead of an exception. The decimal form returns false for null. That lets a screen feed raw field content straight in.

The rule itself is deliberately small. The amount must be greater than zero and must not be greater than the maximum. I use compareTo rather than equals, because equals on BigDecimal also compares scale. With compareTo, a typed 0.090 against a maximum of 0.09 counts as equal and is allowed. Zero and negative amounts are refused through signum. I do not tie the check to isopen or issafeuser. Those flags arrive from the server with no meaning spelled out in this class, and folding them in would mean guessing what they gate. The check answers exactly one question: is this amount within the limit.

There is an edge on the stored side. The setter accepts any double, so NaN or an infinity can reach the field, and BigDecimal.valueOf throws NumberFormatException for those. The exact accessor returns null in that case instead of throwing. The check then reads a null maximum as "nothing is allowed". A negative maximum needs no special case, because the positivity rule already rejects every amount against it. A maximum of 0 likewise allows nothing, which matches reading the limit literally.

I keep the field a double and leave its getter and setter alone. The response is parsed from JSON, and the mapper probably binds fields or setters by these exact names and types. Turning the field into a BigDecimal or a String would change what the parser expects and what getTransfermaxamount returns to existing callers. The new methods also avoid the get and is prefixes on purpose. A bean-style JSON mapper serializing this object would otherwise report them as extra properties, and the JSON shape of the object would quietly change.

Another option the code suggests is fixing the comparison in each screen. That is exactly the duplication that lets the bug live on, since every new screen starts again from the bare double. The comment on the field already treats this class as the place that knows the number is approximate, so the remedy belongs next to it. I rewrite that comment to point readers at the new check and to say why the field stays a double. I also extend the class header, which describes the wrapper's job, to say that DataBean now does this comparison. The header's statement that nothing interprets the result code stays true, because I do not touch result.

Parsing is kept in one private static helper at the end of DataBean. A private static method does not take part in the default serialization fingerprint, and it keeps the public surface to the two forms of the check and the exact accessor. The helper checks emptiness with length() after trimming instead of comparing against a literal. BigDecimal accepts a leading plus sign and exponent notation such as 1e-2. I accept those as they come rather than inventing a stricter grammar. A screen that wants to forbid them can filter its input field, and a value like 1e-2 is still an honest decimal.

Serialization deserves a word. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and adding public methods to DataBean changes that derived value. That matters only if serialized DataBean bytes outlive the process that wrote them. Since DataBean is held as screen state, it is probably passed between screens within one running app and never persisted. Still, it should be checked that no copy is written to disk before relying on that. The JSON form, which is what the server and any cache actually depend on, does not change, because no field is added, removed or retyped.

Worked examples with a maximum of 0.09 stored as the double 0.09 make the difference concrete. Today a screen that builds the limit as new BigDecimal(getTransfermaxamount()) and compares BigDecimal("0.09") against it sees compareTo return 1 and refuses the transfer. With the new check, the exact accessor yields 0.09, the typed " 0.09 " trims and parses to 0.09, compareTo returns 0, and the answer is true. Typing 0.1 gives compareTo 1 and false. Typing 0 or -0.01 gives false through signum. Typing "abc" or an empty string gives false because parsing yields null.

A second example covers the stored edge. If something calls setTransfermaxamount(Double.NaN), a naive BigDecimal.valueOf on the screen side would throw. With the new accessor it returns null, and the check answers false for any input. A maximum of 1.0E-5 goes through Double.toString as "1.0E-5" and becomes an exact 0.000010. Typing 0.00001 compares equal to that and is allowed.

Tests should pin down the boundary first. An amount exactly equal to the maximum must be allowed, checked with a value like 0.09 that is not exact in binary, and also with a differently scaled spelling such as 0.090. An amount one step above must be refused. Zero, negatives, null, blank, whitespace-only and non-numeric text must all give false without throwing. NaN, positive infinity and a negative maximum should each refuse everything. A test should also confirm that the exact accessor returns 0.09 and not the long binary expansion.

Finally, existing uses keep working unchanged. The response result, message and data accessors are untouched, so comparing getResult against zero, reading getData and showing getMessage behave exactly as now. The new check is opt-in. A screen that still compares doubles keeps its current behaviour until it switches over, and switching is a one-line change at the point where it validates the typed amount.

@@ -2,11 +2,14 @@
  * Response wrapper for a user-info check: a numeric result code, a message and a nested DataBean
  * with contact, node, identity and safety details. The Javadoc example shows a success response
  * with result 100; nothing here interprets the code, so callers compare it themselves. DataBean is
- * Serializable too, so the whole response can be serialized as one object.
+ * Serializable too, so the whole response can be serialized as one object. DataBean also checks a
+ * typed transfer amount against the allowed maximum in exact decimal terms, so screens do not
+ * compare doubles themselves.
  */
 package com.dalrevel.cn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckUserInfoBean implements Serializable {
 
@@ -91,7 +94,10 @@
         private int searchidentitytype;
         /**
          * Stored as a binary double, so a value such as 0.09 is held approximately, and an exact
-         * comparison against a typed amount can miss by a tiny fraction.
+         * comparison against a typed amount can miss by a tiny fraction. Compare typed amounts
+         * through allowsTransferOf, which works on the shortest decimal form of this value instead
+         * of the binary one. The field itself stays a double so the response keeps parsing and
+         * serializing as before.
          */
         private double transfermaxamount;
 
@@ -147,6 +153,20 @@
             return transfermaxamount;
         }
 
+        /**
+         * The maximum transfer amount as an exact decimal, built from the shortest string that
+         * names the stored double, so 0.09 comes back as 0.09 and not as the binary expansion.
+         * Returns null when the stored value is NaN or infinite, since no decimal stands for it.
+         * The name carries no get prefix so bean-based JSON mappers do not report it as an extra
+         * property.
+         */
+        public BigDecimal transferMaxAmountExact() {
+            if (Double.isNaN(transfermaxamount) || Double.isInfinite(transfermaxamount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(transfermaxamount);
+        }
+
         public boolean isIsopen() {
             return isopen;
         }
@@ -155,6 +175,31 @@
             return issafeuser;
         }
 
+        /**
+         * Whether a typed amount may be transferred: it must parse as a decimal number, be greater
+         * than zero and be no greater than the maximum. The comparison is exact, so typing the
+         * maximum itself is allowed. Blank or unparsable text, and a maximum with no decimal value,
+         * give false.
+         */
+        public boolean allowsTransferOf(String amount) {
+            return allowsTransferOf(parseAmount(amount));
+        }
+
+        /**
+         * Same check for an amount that is already a decimal. Scale does not matter, so 0.090
+         * counts as equal to a maximum of 0.09. A null amount gives false.
+         */
+        public boolean allowsTransferOf(BigDecimal amount) {
+            BigDecimal max = transferMaxAmountExact();
+            if (amount == null || max == null) {
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(max) <= 0;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -214,5 +259,25 @@
         public void setTransfermaxamount(double transfermaxamount) {
             this.transfermaxamount = transfermaxamount;
         }
+
+        /**
+         * Reads text as typed into an amount field. Surrounding spaces are ignored; anything
+         * BigDecimal cannot read, including an empty string, gives null rather than an exception,
+         * so callers can feed raw input straight in.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
